Switching the lock screen on from the settings panel does not work well when overlay permission is missing on Android 10 and later. A user who taps the row and agrees to grant the permission comes back to a box that is still off and has to tap again. A tap on the check box itself skips the permission check and saves the setting as on. Both ways should ask for the permission first. On return the switch should turn on if the permission was granted, or stay off with the guide text shown again if it was not.

The lock-screen switch has a precondition: from Android 10 onward it needs overlay permission. The row handler knows this. When the box is off and the permission is missing, it shows an alert, and the positive button calls PermissionUtil.requestOverlayPermission with code 1700. Then the handler returns, and nothing remembers that the user was in the middle of switching the lock screen on.

That is the first half of the problem. The result handler only reacts to a non-OK result with code 1090, where it redraws the lamp icon; everything else goes to the base class. resumeView only calls its super method. So a user who goes to the system screen, grants the permission and returns finds the box exactly as it was. The user did what the guide asked, yet has to tap the row a second time.

The second half is that the permission check lives in the row handler, while the saving lives in mOnCheckedChangeListener. The comment on that listener says a change may come from a row click or a direct tap. For a direct tap, which probably works since a CheckBox is clickable by default, the listener goes straight to putting isChecked into env_off_lockscreen. Nothing on that path asks about the permission.

Take Android 10 with no overlay permission and the box off. Tapping the box today stores env_off_lockscreen as true and, on a first switch-on, also records is_lockscreen_start_setting. The box looks on although the requirement is not met. The next loadConfigStatus then finds a stored true with the permission missing and writes false back, so the setting quietly turns itself off later. With the check in the listener, the same tap puts the box back to off, shows the alert and saves nothing.

Now take the same device, with the user tapping the row and granting the permission. Today the box is off before and after the trip to the system screen, and env_off_lockscreen stays false. Under the new behaviour the agreement is remembered in mLockScreenOnPending, and on return finishPendingLockScreenOn finds the permission present and checks the box. That goes through the ordinary listener, so env_off_lockscreen becomes true by the same path as any other switch-on.

I put the check in the listener because every user change of the box passes through it. The alternative is to keep the row check and copy it into the listener, but then two places decide the same thing. With the check in one place the row handler only has to flip the box, which is what the comment above it already promises for the toggle rows. Turning the lock screen off still needs no permission, because the check only applies when isChecked is true.

Calling setChecked(false) from inside onCheckedChanged deserves care. CompoundButton guards against re-entry: while it is notifying its listener, a nested setChecked changes the state but sends no second notification. So reverting the box neither loops nor writes a false through the listener. The early return then leaves before the commit, and the editor created above it is dropped unsaved, so the preference keeps the value it had.

For the return trip I use two hooks, onLayoutActivityResult and resumeView. I know this view is created by an activity that passes itself as the context, so the permission request probably starts from an activity and gets a result back. Whether that activity forwards both the result and the resume event to the view still has to be checked. Using both hooks means either one is enough, and because the pending flag is cleared on first use, the second call does nothing.

The result code itself is not useful here. The system overlay screen does not report the user's choice through it, and coming back usually gives a cancelled result even when the permission was granted. So for request code 1700 I ignore resultCode and ask PermissionUtil again. I also let that request carry on to the base class, as it does now, so its return value still comes from there. The 1090 handling keeps its condition and its early return.

If the permission is still missing on return, the box stays off and the guide text appears as a centred toast. That matches what the negative button of the alert already does, so declining on the system screen and declining in the dialog end the same way. The pending flag is cleared in this case too. Otherwise a user who refused now and granted the permission later for some other reason would see the lock screen switch itself on at an unrelated resume.

The flag is set only in the positive button handler. Dismissing the alert in any other way leaves it false, and so does the negative button. It is a plain field and not a stored preference, so if the system destroys the activity while the user is away, the box simply stays off, as happens today. Persisting the intention would mean a new preference key for a rare case, and an old saved intention could fire at a surprising moment.

The condition for a missing permission, SDK_INT at least Q and no overlay permission, is needed in loadConfigStatus, in the listener and on return. I move it into one small helper so the three cannot drift apart. loadConfigStatus still clears a stored true when the permission has been withdrawn, and the order of its tests still skips the permission query when the stored value is already false. Below Android 10 the helper is always false, so the box switches at once there. The request code also gets a name, because the request and the result handler must now agree on 1700.

The comments need to follow. The one over onLayoutActivityResult says only code 1090 is handled, which stops being true. The one over mOnCheckedChangeListener says each recognised box commits, which now has an exception. The class description should mention the permission step as well, since it explains why a box can jump back after a tap.

A test should pin down the permission-missing cases on Android 10 or later: a row tap and a direct tap each leave the box off, leave env_off_lockscreen unwritten and show the alert. After the positive button, a return with the permission granted leaves the box on and the preference true, while a return without it leaves both off and shows the toast once, even if the result and the resume both arrive. A resume with nothing pending must change nothing, and switching off must work with or without the permission.

@@ -2,7 +2,10 @@
  * Builds the lock-screen settings panel: it inflates a settings layout, fills its check boxes and
  * labels from shared preferences, and writes each user change back. Row clicks only flip the
  * matching check box, and the check boxes' change listener saves the new value, so those
- * preferences are written from one place. The background-colour and interest-group rows open list
+ * preferences are written from one place. Switching the lock screen on needs overlay permission
+ * from Android 10 onward: without it the listener puts the box back and offers to ask for the
+ * permission, and the switch is finished once the user returns with it granted. The
+ * background-colour and interest-group rows open list
  * dialogs whose item handlers store the choice and update the label. The view must first be
  * attached, which runs initView, then loadConfigStatus, then initSetListener, before any handler
  * can run, and updateViewFlag reloads the stored state later.
@@ -72,6 +75,15 @@
 	 */
 	private String[] mLockScreenBgColors = {"흰색", "검은색"};
 	
+	/** Request code for the system screen that grants overlay permission. */
+	private static final int REQUEST_OVERLAY_PERMISSION = 1700;
+	
+	/**
+	 * True from the moment the user agrees to grant overlay permission until the view hears that
+	 * the user is back. It is kept in memory only.
+	 */
+	private boolean mLockScreenOnPending = false;
+	
 	public CMenuConfigLockScreenLayout(Context context) {
 		super(context);
 		mContext = context; 
@@ -146,7 +158,7 @@
 		// On Android 10 (Q) and later the lock screen needs overlay permission. If that permission
 		// is missing, the stored flag is cleared and saved asynchronously with apply, so the box
 		// and the preference agree.
-		if (isScreenOff && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !PermissionUtil.hasOverlayPermission(mContext)) {
+		if (isScreenOff && isOverlayPermissionMissing()) {
 			isScreenOff = false;
 			spref.edit().putBoolean("env_off_lockscreen", false).apply();
 		}
@@ -200,36 +212,9 @@
 			int id = view.getId();
 			
 			if (id == R.id.menu_config_lockscreen_show_layout) {
-				// Turning the lock screen off needs no permission, so it happens at once.
-				if (mLockScreenOnCheckBox.isChecked()) {
-					mLockScreenOnCheckBox.setChecked(false);
-					return;
-				}
-				
-				// From Android 10 onward, turning it on is blocked until overlay permission
-				// exists. The positive button asks for it with request code 1700, and the negative
-				// one shows the guide text again as a toast. In both cases the box stays
-				// unchecked.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !PermissionUtil.hasOverlayPermission(mContext)) {
-					DialogHelper.showAlert(mContext
-					, mContext.getString(R.string.overlay_permission_lockscreen_guide)
-					, 1
-					, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							PermissionUtil.requestOverlayPermission(mContext, 1700);
-						}
-					}
-					, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							ToastUtils.showCenteredToast(mContext, mContext.getString(R.string.overlay_permission_lockscreen_guide));
-						}
-					}
-					, null);
-					return;
-				}
-				mLockScreenOnCheckBox.setChecked(true);
+				// The change listener checks overlay permission, so a row click and a direct tap
+				// on the box behave alike.
+				mLockScreenOnCheckBox.setChecked(!mLockScreenOnCheckBox.isChecked());
 			} else if (id == R.id.menu_config_realtime_sise_setting_layout) {
 				if (mSiseSettingCheckBox.isChecked()) {
 					mSiseSettingCheckBox.setChecked(false);
@@ -342,9 +327,64 @@
 	}
 	
 	/**
+	 * The lock screen needs overlay permission only on Android 10 (Q) and later, so this is always
+	 * false on older versions.
+	 */
+	private boolean isOverlayPermissionMissing() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !PermissionUtil.hasOverlayPermission(mContext);
+	}
+	
+	private void showOverlayPermissionToast() {
+		ToastUtils.showCenteredToast(mContext, mContext.getString(R.string.overlay_permission_lockscreen_guide));
+	}
+	
+	/**
+	 * Explains why the permission is needed. The positive button asks for it and remembers that
+	 * the lock screen is to be switched on afterwards. The negative one shows the guide text again
+	 * as a toast.
+	 */
+	private void showOverlayPermissionGuide() {
+		DialogHelper.showAlert(mContext
+		, mContext.getString(R.string.overlay_permission_lockscreen_guide)
+		, 1
+		, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mLockScreenOnPending = true;
+				PermissionUtil.requestOverlayPermission(mContext, REQUEST_OVERLAY_PERMISSION);
+			}
+		}
+		, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showOverlayPermissionToast();
+			}
+		}
+		, null);
+	}
+	
+	/**
+	 * Finishes a switch-on that was waiting for overlay permission. The pending flag is cleared
+	 * first, so only the first call after the user returns has any effect.
+	 */
+	private void finishPendingLockScreenOn() {
+		if (!mLockScreenOnPending) {
+			return;
+		}
+		mLockScreenOnPending = false;
+		
+		if (isOverlayPermissionMissing()) {
+			showOverlayPermissionToast();
+			return;
+		}
+		mLockScreenOnCheckBox.setChecked(true);
+	}
+	
+	/**
 	 * The one place where check-box states are saved, whether the change came from a row click, a
-	 * direct tap or loadConfigStatus. Each recognised box commits synchronously. An unrecognised
-	 * id returns before commit, so its editor is dropped unsaved.
+	 * direct tap or loadConfigStatus. Each recognised box commits synchronously, except that the
+	 * lock screen is not switched on while overlay permission is missing. That case and an
+	 * unrecognised id return before commit, so the editor is dropped unsaved.
 	 */
 	private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -354,6 +394,13 @@
 			
 			int id = buttonView.getId();
 			if (id == R.id.menu_config_lockscreen_show_setting) {
+				// CompoundButton does not notify again while it is calling its listener, so
+				// putting the box back here saves nothing.
+				if (isChecked && isOverlayPermissionMissing()) {
+					buttonView.setChecked(false);
+					showOverlayPermissionGuide();
+					return;
+				}
 				editor.putBoolean("env_off_lockscreen", isChecked);
 				// is_lockscreen_start_setting is set the first time the lock screen is switched on
 				// and is never cleared here, so it records that it was enabled at least once.
@@ -437,8 +484,14 @@
 
 	@Override
 	public boolean onLayoutActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a non-OK result with request code 1090 is handled here. The lamp icon is redrawn
-		// from _sise_notice_use and true is returned without calling the base class. Every other
+		// The overlay permission screen does not report the choice in resultCode, so the
+		// permission itself is checked again. The result still goes on to CBaseView.
+		if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+			finishPendingLockScreenOn();
+		}
+		
+		// For a non-OK result with request code 1090 the lamp icon is redrawn from
+		// _sise_notice_use and true is returned without calling the base class. Every other
 		// result goes to CBaseView.
 		if (resultCode != Activity.RESULT_OK) {
 			if (requestCode == 1090) {
@@ -458,6 +511,9 @@
 	@Override
 	public void resumeView() {
 		super.resumeView();
+		
+		// Covers a return from the permission screen that brings no activity result.
+		finishPendingLockScreenOn();
 	}
 	
 	/**
